Exporting a signature is not safe today. The drawing is read on whatever thread asks for it, usually not the UI thread, while the user may still be drawing on the UI thread, so the export can come out torn or inconsistent. Writing the PNG has problems of its own. A failed compression still hands back a path to an empty or partial file, and a failure while flushing leaves the stream open and the broken file in the cache. I want the export to work from any thread and always capture a consistent drawing. A path should come back only for a file that was completely written, and null in every other case.

Right now getImage does all its work on the caller's thread. It calls drawView.getImage(), returns null if that gives null, and otherwise creates a temp file in the cache directory named with the prefix signature and the suffix .png. It opens a FileOutputStream on that file, compresses the bitmap as PNG with quality 90, then flushes and closes. An IOException is printed and turned into null. The javadoc admits the threading gap with "Runs on the caller's thread, unlike the view methods above". The file header also says only that getImage writes the drawing to a temporary PNG and returns its path.

The threading gap is the real weakness. The draw view receives touch events and grows its strokes on the UI thread. That is where onDrawBegan and onDrawEnded run, and they touch placeholderView directly. The activity holds this manager and hands it out through getSignatureCanvasManager. The caller that wants the image is probably plugin code, which usually runs on a background thread. So drawView.getImage() can run while the UI thread is in the middle of adding a stroke. Whether the draw view renders a fresh bitmap or returns its own backing bitmap still has to be checked. In either case, reading it from another thread during a stroke can give a half-drawn line. In the worse case it keeps changing while compress is reading it.

The file handling has three separate faults. Bitmap.compress returns a boolean, and the present code ignores it. When compress returns false, getImage still returns the absolute path of a file that is empty or partial. The second fault is in flush. If flush throws, close is never reached, so the descriptor leaks until finalisation and the broken file stays in the cache with nobody pointing at it. The third fault is that any IOException after createTempFile also leaves a stray file behind.

I want the snapshot taken on the UI thread and the slow PNG encoding kept off it. Posting the whole export to the UI thread would also fix the race. But it would put PNG compression of a full-size bitmap on the UI thread, and that is the expensive part. The draw view's image is cheap to copy by comparison. So the plan is to copy the bitmap on the UI thread, hand the copy back, and encode that copy on the caller's thread. The copy belongs only to this call, so strokes that arrive while it is being written cannot change it. It can also be recycled as soon as the file is written.

To get the copy back I post a Runnable with activity.runOnUiThread. This is the same mechanism show, hide, activate and deactivate use, so it fits the class. The caller waits on a CountDownLatch, and the Runnable stores its result in an AtomicReference. The countDown sits in a finally block, so an exception inside the copy still releases the waiting thread instead of leaving it stuck.

There is one trap. If getImage is ever called on the UI thread itself, runOnUiThread executes the Runnable immediately, so the latch would already be released and nothing would break. Even so, I check Looper.myLooper() against Looper.getMainLooper() first and copy directly in that case. That makes the behaviour on the main thread obvious and does not depend on runOnUiThread's inline shortcut. The check also covers a call from a thread that has no looper, because myLooper returns null there, and null never equals the main looper.

Waiting forever for the UI thread is not acceptable from a background caller. If the UI thread is stuck, the plugin thread would hang with it. I add a timeout constant of five seconds. When the latch is not released in time, getImage returns null, which the javadoc already lists as the failure result. If the UI task runs late, it fills the AtomicReference with a copy that nobody reads. That bitmap is garbage-collected like any other, so the only cost is a short-lived allocation. An interrupt while waiting also returns null, and it restores the thread's interrupt flag so the caller's own interruption handling still sees it.

For the copy I use drawing.copy(Bitmap.Config.ARGB_8888, false). I pass a fixed config on purpose. Passing drawing.getConfig() could pass null for some bitmaps, and ARGB_8888 keeps the transparency a signature on a clear background needs. copy can return null when it fails, and that flows through as a null image, so getImage returns null exactly as it does today when the draw view has nothing.

Writing moves into its own method. createTempFile gets its own try. If it fails, there is no file to clean up and the method returns null. After that, a written flag starts false and is set from compress's return value. flush runs inside the try, and close runs in a finally block whether or not compress or flush threw. A failing close also clears the flag, because the bytes may not be on disk. Whenever the flag is false at the end, the file is deleted, and the method returns the absolute path only when it is true. I keep the existing comments about the cache directory, the unique name and PNG ignoring the quality value of 90. They are still true of the moved lines.

Take an example. The user is halfway through a stroke and a background thread calls getImage. Today the bitmap is read on that background thread during the stroke. The file may hold part of the stroke, or the read may overlap the UI thread's drawing into the same bitmap. With the new lines, the copy is made inside a UI-thread Runnable that runs between touch events. The file holds exactly the strokes completed up to that moment.

A second example is a compress call that returns false. Today getImage still returns the path of a zero-byte or truncated file in the cache directory, and the caller uploads or shows it. With the new lines, that file is deleted and getImage returns null.

What a caller notices: getImage keeps its name, its lack of parameters and its String-or-null result. A successful export still gives the absolute path of a PNG in the cache directory whose name starts with signature and ends in .png. Null now also comes back when compression reports failure, when the UI thread does not deliver the copy within the timeout, and when the waiting thread is interrupted. I have to mend the javadoc, which would otherwise keep claiming getImage runs on the caller's thread. The file header must say that the copy happens on the UI thread and the writing on the caller's. The imports grow by Looper, CountDownLatch, TimeUnit and AtomicReference.

The lifecycle callbacks stay empty. The show and hide logic does not change. Placeholder handling is untouched, and so are the draw listener callbacks.

A test should pin down several cases. First, getImage called from a background thread returns a path whose file decodes to a bitmap with the canvas's dimensions. Second, when the UI thread is blocked past the timeout, the call returns null and the calling thread is not left waiting. Third, an interrupted caller gets null and still has its interrupt flag set. Fourth, when compression fails, no path is returned and no new signature*.png file remains in the cache directory. Fifth, calling getImage on the main thread returns promptly with a valid path, which guards against a future refactor that would make the UI thread wait on itself.

@@ -2,9 +2,9 @@
  * Manages a signature canvas overlay that is inflated once in the constructor and then added over
  * the web view or removed on request. show, hide, activate and deactivate post their view changes
  * to the UI thread, so callers on any thread can use them. A placeholder text shows while the
- * canvas is empty; drawing callbacks and the clear button switch it on and off. getImage writes
- * the drawing to a temporary PNG and returns its path. None of the lifecycle callbacks do any
- * work.
+ * canvas is empty; drawing callbacks and the clear button switch it on and off. getImage copies
+ * the drawing on the UI thread, writes the copy to a temporary PNG on the caller's thread and
+ * returns its path. None of the lifecycle callbacks do any work.
  */
 package com.solvelia.android.library;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import solvelia.com.library.android.cordova.R;
 
@@ -34,6 +38,9 @@
     private final SignatureDrawView drawView;
     private final TextView placeholderView;
 
+    // How long getImage waits for the UI thread to copy the drawing before giving up.
+    private static final long SNAPSHOT_TIMEOUT_SECONDS = 5;
+
     public SignatureCanvasManager(CordovaActivity activity) {
         super();
 
@@ -187,30 +194,21 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike the view methods above. Returns null when the draw view
-     * has no image or writing the file fails.
+     * May be called from any thread. The drawing is copied on the UI thread, where strokes are
+     * added, and the copy is written on the caller's thread. Returns null when the draw view has
+     * no image, the copy does not arrive in time or writing the file fails.
      */
     public String getImage() {
-        Bitmap image = drawView.getImage();
+        Bitmap image = takeSnapshot();
         if(image == null) {
             return null;
         }
 
         try {
-            // The file goes into the cache directory with a unique name starting with signature
-            // and ending in .png, and the caller receives its absolute path.
-            File file = File.createTempFile("signature", ".png",
-                activity.getCacheDir());
-            FileOutputStream stream = new FileOutputStream(file);
-            // PNG is lossless, so Android ignores the quality value of 90.
-            image.compress(Bitmap.CompressFormat.PNG, 90, stream);
-            stream.flush();
-            stream.close();
-
-            return file.getAbsolutePath();
-        } catch(IOException e) {
-            e.printStackTrace();
-            return null;
+            return writePng(image);
+        } finally {
+            // The copy belongs to this call alone, so its memory is released right away.
+            image.recycle();
         }
     }
 
@@ -226,4 +224,87 @@
         int visibility = drawView.isEmpty() ? View.VISIBLE : View.INVISIBLE;
         placeholderView.setVisibility(visibility);
     }
+
+    /**
+     * Copies the drawing on the UI thread. On the UI thread itself it copies directly instead of
+     * posting a task and waiting for it.
+     */
+    private Bitmap takeSnapshot() {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            return copyDrawing();
+        }
+
+        final AtomicReference<Bitmap> result = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(copyDrawing());
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        try {
+            if(!done.await(SNAPSHOT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result.get();
+    }
+
+    private Bitmap copyDrawing() {
+        Bitmap drawing = drawView.getImage();
+        if(drawing == null) {
+            return null;
+        }
+        // The copy is independent of the draw view, so strokes that arrive while it is written
+        // do not change it.
+        return drawing.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private String writePng(Bitmap image) {
+        File file;
+        try {
+            // The file goes into the cache directory with a unique name starting with signature
+            // and ending in .png, and the caller receives its absolute path.
+            file = File.createTempFile("signature", ".png",
+                activity.getCacheDir());
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            // PNG is lossless, so Android ignores the quality value of 90.
+            written = image.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            stream.flush();
+        } catch(IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if(!written) {
+                // A file that was not completely written is of no use to the caller.
+                file.delete();
+            }
+        }
+
+        return written ? file.getAbsolutePath() : null;
+    }
 }
